The scene tab strip hard-codes how its tabs look. Title tabs are always white, 18 sp when selected and 16 sp when not. Image tabs are always 18 dp tall when selected and 14 dp when not. That works on the current dark strip, but a screen with a light background, or one that wants larger logo tabs, cannot reuse the view. Selected and unselected titles also cannot be told apart by color.

Whoever builds the tab view should be able to choose the selected and unselected title colors, title sizes and image heights. Today's look should stay the default.

Today `updateSelection` styles the current item in one of two ways. For a type 0 item it shows the title and hides the image. It then applies one of two nearly identical blocks, chosen by `selectAble`. Each block sets the color to `JumpResources.Color2.white`, sets a fixed size (18f or 16f sp), and turns fake bold on or off on the paint. For a type 1 item it hides the title, shows the image, and, when the params are `RelativeLayout.LayoutParams`, sets the height to `dpToPx(18)` or `dpToPx(14)`. It then scales the width by the item's aspect ratio unless the item's height is 0, reassigns the params and loads the image URL.

Every visual number lives as a literal inside those branches. The only way a screen gets a different look is to copy the class. The comment "Both states are white" points at the oddest part: the color branch exists but cannot differ between states, so selection is shown only by size and weight.

What I want is for the creator of a `SceneTabItemView` to set the styling on the instance, with today's values as defaults. Tabs built without any setup must then render exactly as before. I will hold six values in fields: selected and unselected title color resource, selected and unselected title size in sp, and selected and unselected image height in dp. They are initialised to white, white, 18, 16, 18 and 14.

There are three public setters: title colors, title sizes and image heights. Each takes the selected and unselected value together and returns `this`. Taking pairs keeps each setter short and makes it hard to change one state and forget the other. Returning the instance lets a Kotlin caller chain them, or use `apply` on the object it gets back from the constructor.

An alternative the code almost invites is a constructor parameter or a style object passed alongside the create action. The constructor is called from Kotlin with a trailing lambda, `SceneTabItemView(context) { tabIndex, viewHolder -> ... }`. Adding parameters in front of the lambda would force that call site to change. Overloads would multiply quickly with six values. Setters leave the existing call compiling unchanged and let callers set only what they care about.

I am leaving bold outside the configurable set. The weight is the one cue that reliably marks the selected title when both colors are the same, which stays the default. Keeping fake bold as "on when selected, off when not" preserves that without another knob.

Because both title branches now differ only in which values they read, I can collapse them. I pick the color resource, size and nothing else from the fields based on `selectAble`, then apply them in one block. The paint gets `setFakeBoldText(selectAble)`, which still sets the flag explicitly in both states. That matters because fake bold lives on the paint, and a tab that moves from selected to unselected must have it cleared. I will rewrite the comment about resetting the paint to say this rather than refer to a separate unselected branch.

The image branch collapses the same way. I compute `heightPx` once from the selected or unselected dp field and assign it to the height when the params are relative-layout params. The width formula uses `heightPx` in place of the repeated `dpToPx(18)` or `dpToPx(14)` call. The zero-height guard, the null checks on `currentItem` and `layoutParams2`, the params reassignment and the image load all stay as they are.

The worked example in the comment changes from a fixed 18 dp to "the default selected height". It keeps its numbers: at 54 px for 18 dp and an item of 200 by 100, the width is 54 * 200 / 100 = 108 px.

Two examples under the old and new lines. With no setters called, a selected type 0 item gets white text at 18 sp with fake bold. An unselected one gets white text at 16 sp without it, exactly as now. If the creator calls the color setter with a dark resource for selected and a grey one for unselected, the old code ignores that possibility entirely and paints white. The new code paints the selected title dark and the unselected title grey, while sizes and weight keep their defaults.

For an image item of 200 by 100 on a density where `dpToPx(18)` is 54 px, the old and default new code both give a selected tab 54 px tall and 108 px wide. If the creator asks for image heights of 24 and 16 dp, at the same density the selected tab becomes 72 px tall and 72 * 200 / 100 = 144 px wide. The unselected tab becomes 48 px tall and 96 px wide.

Edge cases. Sizes and heights must be positive. A zero or negative text size would make the title invisible or throw inside the text view, and a zero image height collapses the tab. So the size and height setters throw `IllegalArgumentException` for anything not greater than zero. I write the size check as `!(x > 0f)` so that NaN is rejected too. Color resources are not validated: an invalid id already fails inside `ContextCompat.getColor`, the same way a bad resource would today. A zero-height item still skips the width computation, so a custom image height cannot introduce a division by zero.

Timing. The setters only store values; they do not restyle anything. The new look shows up at the next `updateSelection`. That is the natural point, since `updateSelection` is where the current item and selection state are known. I will say so in the setter comments and in the class header. Callers should configure the instance right after constructing it, before the indicator first asks it to draw. Configuring inside the create action also works, since that runs before the first selection update for that tab, but it repeats the work on every `createView`.

No public name changes. `setDotVisible`, `updateItems`, `createView` and `updateSelection` keep their signatures and, with defaults, their behaviour. The create action is still invoked the same way, so the map of view holders the strip keeps by index still receives the same objects.

A test should pin down three things. First, a default instance styles a type 0 item white at 18 sp bold when selected and white at 16 sp regular when not. Second, custom colors and sizes are applied per state, and going from selected to unselected clears fake bold. Third, custom image heights produce the scaled width for a known aspect ratio and leave the width untouched when the item height is 0. Each setter should also be checked to reject zero, a negative value and, for sizes, NaN.

@@ -2,7 +2,10 @@
  * Draws one tab of a pager indicator, either as a text title or as an image, with an optional dot.
  * updateItems stores the item list and picks the item at the selected offset. createView inflates
  * the tab layout, keeps its title, image and dot views in fields, and then passes the index and
- * this object to the create action. updateSelection restyles those views for the current item.
+ * this object to the create action. updateSelection restyles those views for the current item,
+ * using the title colors, title sizes and image heights set on this object. These default to
+ * white titles at 18 and 16 sp and images 18 and 14 dp tall, and changes show from the next
+ * updateSelection.
  * Each createView call replaces the kept views, so later calls to setDotVisible and
  * updateSelection act on the most recently created one.
  */
@@ -58,6 +61,12 @@
      * inside the list.
      */
     private TabItem currentItem;
+    private int selectedTitleColorRes = JumpResources.Color2.white;
+    private int unselectedTitleColorRes = JumpResources.Color2.white;
+    private float selectedTitleSizeSp = 18.0f;
+    private float unselectedTitleSizeSp = 16.0f;
+    private int selectedImageHeightDp = 18;
+    private int unselectedImageHeightDp = 14;
     
 
     /**
@@ -77,9 +86,45 @@
         }
     }
 
+    /**
+     * Sets the color resources of the title when selected and when not. Both default to white.
+     * Takes effect at the next updateSelection.
+     */
+    public final SceneTabItemView setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTitleColorRes = selectedColorRes;
+        unselectedTitleColorRes = unselectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title sizes in sp when selected and when not, 18 and 16 by default. Both must be
+     * greater than zero. Takes effect at the next updateSelection.
+     */
+    public final SceneTabItemView setTitleSizes(float selectedSp, float unselectedSp) {
+        if (!(selectedSp > 0f) || !(unselectedSp > 0f)) {
+            throw new IllegalArgumentException("Title sizes must be greater than zero");
+        }
+        selectedTitleSizeSp = selectedSp;
+        unselectedTitleSizeSp = unselectedSp;
+        return this;
+    }
+
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Sets the image heights in dp when selected and when not, 18 and 14 by default. Both must be
+     * greater than zero. Takes effect at the next updateSelection.
+     */
+    public final SceneTabItemView setImageHeights(int selectedDp, int unselectedDp) {
+        if (selectedDp <= 0 || unselectedDp <= 0) {
+            throw new IllegalArgumentException("Image heights must be greater than zero");
+        }
+        selectedImageHeightDp = selectedDp;
+        unselectedImageHeightDp = unselectedDp;
+        return this;
     }
 
     @Override
@@ -115,7 +160,8 @@
 
     /**
      * Type 0 shows the title text and type 1 shows the image; a null item or any other type
-     * changes nothing except selectedPosition.
+     * changes nothing except selectedPosition. Colors, sizes and heights come from the values set
+     * on this object for the selected or unselected state.
      */
     @Override
     public void updateSelection(int selected, boolean selectAble) {
@@ -136,33 +182,19 @@
             }
             TextView textView3 = titleView;
             TextPaint paint = textView3 == null ? null : textView3.getPaint();
-            // Both states are white. Selected is 18 sp and bold, unselected 16 sp and regular.
-            if (selectAble) {
-                TextView textView4 = titleView;
-                if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(context, JumpResources.Color2.white));
-                }
-                TextView textView5 = titleView;
-                if (textView5 != null) {
-                    textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                }
-                if (paint != null) {
-                    // Fake bold thickens strokes on the paint itself, so the unselected branch has
-                    // to reset it.
-                    paint.setFakeBoldText(true);
-                }
-            } else {
-                TextView textView6 = titleView;
-                if (textView6 != null) {
-                    textView6.setTextColor(ContextCompat.getColor(context, JumpResources.Color2.white));
-                }
-                TextView textView7 = titleView;
-                if (textView7 != null) {
-                    textView7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
-                if (paint != null) {
-                    paint.setFakeBoldText(false);
-                }
+            // Color and size come from the selected or unselected values; selected titles are
+            // bold and unselected ones regular.
+            int colorRes = selectAble ? selectedTitleColorRes : unselectedTitleColorRes;
+            float sizeSp = selectAble ? selectedTitleSizeSp : unselectedTitleSizeSp;
+            TextView textView4 = titleView;
+            if (textView4 != null) {
+                textView4.setTextColor(ContextCompat.getColor(context, colorRes));
+                textView4.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+            if (paint != null) {
+                // Fake bold thickens strokes on the paint itself, so it is set explicitly in both
+                // states to reset it when a tab loses the selection.
+                paint.setFakeBoldText(selectAble);
             }
         } else if (type != null && type.intValue() == 1) {
             TextView textView8 = titleView;
@@ -177,36 +209,22 @@
             ViewGroup.LayoutParams layoutParams = imageView3 == null ? null : imageView3.getLayoutParams();
             // Height and width are changed only when the image's params are RelativeLayout params.
             RelativeLayout.LayoutParams layoutParams2 = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams)layoutParams : null;
-            if (selectAble) {
-                if (layoutParams2 != null) {
-                    layoutParams2.height = UiExtensionsKt.dpToPx(18);
-                }
-                TabItem tabItem = currentItem;
-                boolean z = false;
-                if (tabItem != null && tabItem.getHeight() == 0) {
-                    z = true;
-                }
-                if (!z && currentItem != null && layoutParams2 != null) {
-                    // The width keeps the item's aspect ratio at the new height, using integer
-                    // division. With dpToPx(18) at 54 px and an item of 200 by 100, the width is
-                    // 54 * 200 / 100 = 108 px. A zero height skips this step so there is no
-                    // division by zero.
-                    layoutParams2.width = (UiExtensionsKt.dpToPx(18) * currentItem.getWidth()) / currentItem.getHeight();
-                }
-            } else {
-                if (layoutParams2 != null) {
-                    // Unselected image tabs shrink to 14 dp tall, with the width scaled the same
-                    // way.
-                    layoutParams2.height = UiExtensionsKt.dpToPx(14);
-                }
-                TabItem tabItem2 = currentItem;
-                boolean z2 = false;
-                if (tabItem2 != null && tabItem2.getHeight() == 0) {
-                    z2 = true;
-                }
-                if (!z2 && currentItem != null && layoutParams2 != null) {
-                    layoutParams2.width = (UiExtensionsKt.dpToPx(14) * currentItem.getWidth()) / currentItem.getHeight();
-                }
+            // The height is the selected or unselected image height, 18 or 14 dp by default.
+            int heightPx = UiExtensionsKt.dpToPx(selectAble ? selectedImageHeightDp : unselectedImageHeightDp);
+            if (layoutParams2 != null) {
+                layoutParams2.height = heightPx;
+            }
+            TabItem tabItem = currentItem;
+            boolean z = false;
+            if (tabItem != null && tabItem.getHeight() == 0) {
+                z = true;
+            }
+            if (!z && currentItem != null && layoutParams2 != null) {
+                // The width keeps the item's aspect ratio at the new height, using integer
+                // division. With the default selected height, dpToPx(18) at 54 px, and an item of
+                // 200 by 100, the width is 54 * 200 / 100 = 108 px. A zero height skips this step
+                // so there is no division by zero.
+                layoutParams2.width = (heightPx * currentItem.getWidth()) / currentItem.getHeight();
             }
             ImageView imageView4 = typeImage;
             if (imageView4 != null) {
